On the station code screen, a search can only be started by tapping the Search button. A user who types a name and presses the Search key on the soft keyboard, or Enter on a hardware keyboard, gets no search. Depending on the layout, Enter may even put a line break into the name. Both keys should start the same search as the button. They must obey the button's rule that nothing starts before the local page has loaded. A single hardware Enter press must start exactly one search, not two.

Right now the screen has one way to start a lookup. The Search button's click listener, findStation, reads the EditText into stationName, hides the soft keyboard and starts a thread that runs fetch. The EditText has no editor action listener and no IME options set in code. Whatever the keyboard's action key does depends entirely on the layout and the keyboard. In no case does it reach fetch. The page even tells the user to type at least three letters and press the Search button, so the keyboard route feels like it should work but does nothing.

There is a second, quieter issue. If the layout probably leaves the field multi-line, pressing Enter inserts a newline into the name. On the next button tap, stationName then carries that "\n" to fetch, where Uri.encode turns it into %0A inside lccp_stnname. That is not a name the remote script is likely to match. Making the field single-line in code removes the newline and is also what makes the keyboard show an action key for IME_ACTION_SEARCH.

The button is disabled in onCreate and only enabled in onPageFinished. The comment there says this is so a search cannot start before the page's script functions exist. Any new way of starting a search has to respect the same gate. Otherwise a quick Enter while pnr.html is still loading would run fetch. fetch does check webviewloaded before pushing results into the page, so nothing would be shown. But the request would still go out, and the reply would land only in sb. That is wasted work the button rule was meant to prevent.

I will move the body of findStation's onClick into a private startSearch method that both routes call. Its first line returns early when findCode.isEnabled() is false. For the button this check is redundant, since a disabled button does not deliver clicks. For the keyboard it is the whole gate. I prefer reading the button's enabled state over reading webviewloaded. The button state is set and read on the UI thread, where both click and editor action callbacks run. webviewloaded is the flag the worker thread reads, and its comment describes it for that purpose. Tying the keyboard to the button also means that if someone later disables the button for another reason, the keyboard follows automatically.

The alternative the code suggests is to call findStation.onClick(findCode) from the editor listener, or to call findCode.performClick(). performClick on a disabled button still runs its click listener, so it would not give the gate for free. It would also play the click sound, fire accessibility click events and count as a button press when the user never touched the button. A named method keeps the two sources plain and leaves findStation a thin delegate.

For the editor listener, the callback arguments differ by source. When the soft keyboard's action key is pressed, TextView reports the IME action id, here IME_ACTION_SEARCH, with a null KeyEvent. When Enter comes from a hardware keyboard, or from a soft keyboard that sends key events instead of an action, the listener is called with IME_NULL and a real KeyEvent. It is called once for ACTION_DOWN and again for ACTION_UP. If I started a search on every call, one hardware Enter press would start two threads and two POSTs.

The click comment already admits that repeated clicks can overlap fetches. Those overlaps are the user's doing, but a doubled Enter would be the code's own fault. So the listener accepts either IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER. It starts a search only when the event is null or is the down action. It returns true in both cases, so the up half is consumed rather than passed on to the view.

Anything else returns false so the system keeps its default handling. That includes IME_ACTION_NEXT from some keyboards and other key codes. I do not want to swallow actions this screen does not understand.

In onCreate, right after station is found, I call setSingleLine(true), then setImeOptions(EditorInfo.IME_ACTION_SEARCH), then setOnEditorActionListener with the new listener. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. setSingleLine and setImeOptions can come in either order, though the action key only replaces the newline key on a single-line field. This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is needed for the listener interface and the callback parameter type.

Here are two examples. Suppose the user types "Kanpur" and presses the keyboard's Search key after the page has loaded. Today no listener exists, so nothing is fetched. With the change, onEditorAction receives IME_ACTION_SEARCH and a null event, so startSearch runs. findCode is enabled, stationName becomes "Kanpur" and the keyboard hides. One thread runs fetch, which posts lccp_stnname=Kanpur, exactly as a button tap would.

Now suppose the same user presses Enter on a hardware keyboard. The listener is called with IME_NULL and a KEYCODE_ENTER down event, which starts one search. The matching up event is consumed without starting another, so one POST goes out rather than two. If the same Enter arrives before onPageFinished, startSearch sees a disabled button and returns. No thread starts, and stationName keeps its old value.

Several comments become false or incomplete and need mending. The class header says a click reads the typed name and runs fetch. It should say a click or the keyboard's Search key or Enter does, and that the keyboard is ignored while the button is disabled. The onCreate comment about the disabled button should say the keyboard honours the same rule. onPageFinished gets a short note that enabling the button also opens the keyboard route. The thread comment inside the moved code should speak of each search, from either source, starting a new thread, and of repeated searches overlapping.

Nothing else changes. fetch, escapeJsString, showStationCodeFailed, the ad timer and MyJavascriptInterface stay untouched, and the test's use of MyJavascriptInterface is unaffected. Direction and Fare start this activity with a plain Intent and read the STATION_CODE extra from the result. Neither route touches that, so the callers see the same result.

A test should pin down four things. A soft-keyboard IME_ACTION_SEARCH after the page loads starts exactly one fetch with the typed name. A hardware Enter down and up pair also starts exactly one. Either key before onPageFinished starts none. An unrelated action id returns false. A simple way to observe this is to check that stationName is still unset after the early keypress, and that the button path still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up station codes by name. The screen loads a local HTML page into a WebView and enables
- * the Search button only once that page has finished loading. A click reads the typed name and
- * runs fetch on a new thread. fetch POSTs the name as a form to a remote lookup script, escapes
+ * the Search button only once that page has finished loading. A click, or the keyboard's Search
+ * key or Enter in the name box, reads the typed name and runs fetch on a new thread; the keyboard
+ * is ignored for as long as the button is disabled.
+ * fetch POSTs the name as a form to a remote lookup script, escapes
  * the reply into a JavaScript string and hands it to the page's showStationCode function on the UI
  * thread. The page reports a chosen station back through the object registered as "interface",
  * which returns "name - code" to the calling activity and finishes. An ad refresh timer is stopped
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.inmobi.androidsdk.impl.InMobiAdView;
 import com.evrolix.utility.indianrail.utility.IndianRailInfoAppDefaults;
@@ -81,10 +86,17 @@
 		
 		findCode = (Button) findViewById(R.id.scSearch);
 		// The button stays disabled until onPageFinished, so a search cannot start before the
-		// page's script functions exist.
+		// page's script functions exist. The keyboard obeys the same rule, as startSearch
+		// checks the button's state.
 		findCode.setEnabled(false);
 		findCode.setOnClickListener(findStation);
 		station = (EditText) findViewById(R.id.scStationName);
+		// The keyboard's Search key, or Enter, starts the same search as the button. A single
+		// line keeps Enter from putting a newline into the name and lets the keyboard show the
+		// Search action.
+		station.setSingleLine(true);
+		station.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		station.setOnEditorActionListener(searchFromKeyboard);
 
 		webView = (WebView) findViewById(R.id.scWebview);
 		WebSettings webSettings = webView.getSettings();
@@ -93,6 +105,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Enabling the button also lets the keyboard start a search.
 				findCode.setEnabled(true);
 				// This flag is set on the UI thread and read by fetch on its worker thread to
 				// decide whether results may be pushed into the page.
@@ -147,20 +160,50 @@
 
 		@Override
 		public void onClick(View v) {
-			stationName = station.getText().toString();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(station.getWindowToken(), 0);
-
-			// The request must not run on the UI thread, so each click starts a new thread;
-			// repeated clicks can therefore start overlapping fetches.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					fetch();
+			startSearch();
+		}
+	};
+
+	private TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's Search key arrives as IME_ACTION_SEARCH with no event. Enter from
+			// a hardware keyboard arrives twice, once for key down and once for key up, so only the
+			// down starts a search; the up is still consumed so it does not reach the view.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
 				}
-			}).start();
+				return true;
+			}
+			return false;
 		}
 	};
+
+	/**
+	 * Starts a search for the typed name, from either the button or the keyboard. Nothing happens
+	 * while the button is disabled, so the keyboard cannot start a search before the page's script
+	 * functions exist.
+	 */
+	private void startSearch() {
+		if (!findCode.isEnabled()) {
+			return;
+		}
+		stationName = station.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(station.getWindowToken(), 0);
+
+		// The request must not run on the UI thread, so each search, from a click or the keyboard,
+		// starts a new thread; repeated searches can therefore start overlapping fetches.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch();
+			}
+		}).start();
+	}
 
 	boolean webviewloaded;
 	boolean dataloaded;
